The URL box on the web page screen judges typed text badly. It refuses a valid address when the scheme has a capital letter, such as one starting with "Http://", which phone keyboards easily produce. It also accepts text that is no address at all, such as "httpabc" or a bare "http://", and tries to load it instead of telling the user.

Accept http and https addresses that name a host, whatever the letter case of the scheme, and pass the scheme on in lower case with the rest as typed. Any other non-empty text should get the existing "请输入正确的URL地址" toast and load nothing.

The input box takes the trimmed text and, once it is known not to be empty, applies a single test: url.startsWith("http"). If that holds, the text goes straight to presenter.loadUrl; if not, the user sees the toast asking for a correct URL. That test stands in for the question "is this a web address", and it answers wrongly in both directions. It looks at four characters, compares them case-sensitively, and never asks what comes after them.

The first wrong answer is a refusal. Schemes are case-insensitive, so "Http://" followed by a host is a perfectly good address, and a keyboard that capitalises the first letter of a field yields exactly that. Today the capital H fails the comparison with "http", the toast appears, and the user is told that a correct address is incorrect. Nothing in the message hints that the letter case is the trouble, so the user has little to go on.

The second wrong answer is an acceptance. With "httpabc" the prefix matches, so the presenter is asked to load "httpabc". The same happens with the single word "http", and with "http://" and nothing behind it. It also happens when the colon is the full-width one from a Chinese keyboard, because the first four characters are still fine. In all of these the toast written for this very situation is skipped, and the user probably ends up with a failed page load instead of the hint.

Lowercasing the text before the prefix test would cure only the first half, and lowercasing the whole address would damage paths and queries, where case can matter. Testing for "http://" and "https://" without regard to case gets closer, but still lets a scheme with no host through. What I want to know is whether the text has one of two schemes and a host, and android.net.Uri answers both questions directly. It is also lenient about the characters in the remaining text. That matters here, because an address with non-ASCII characters or an unescaped space in its path passes today and ought to keep passing; java.net.URI would throw on the space.

So the check becomes a small private method that takes the typed text and returns either the address to load or null. It parses the text and gives up if the host is null or empty. It then compares the scheme with "http" and "https" through equalsIgnoreCase, which also copes with the null scheme that comes back when there is no colon. In loadUrl a null result leads to the same toast and return as before, so the message and the early exit for bad text do not change.

On success I hand over the scheme in its lower case form and the remainder of the text exactly as typed. I could pass the text through untouched, but until now everything that got past this check began with lower case "http". The presenter may lean on that in a comparison of its own, which still has to be checked; normalising here means it does not matter. Replacing just the scheme is safe because a scheme that matches ignoring case has the same length as its lower case form, so cutting that many characters off the front leaves the text from the colon onwards.

Working through two inputs makes the difference plain. For "Http://" plus a host and a path, the present test is false and nothing loads. Under the new check the host is non-empty, the scheme "Http" maps to "http", and the presenter receives "http" followed by everything from the colon on, path case included. For "httpabc" the present test is true and the presenter receives "httpabc"; under the new check there is no host, the result is null, and the toast is shown.

An ordinary lower case address with a host comes out character for character as it went in. Some forms that slip through today will be refused: a scheme with a colon but no double slash, an empty host before a port such as "http://:8080", and a third slash directly after the first two. A WebView may be forgiving about some of those, but none of them names a host in the usual form, and the toast asks for precisely that correction. I consider this the point of the fix, not a side effect.

The method comment on loadUrl says that text beginning with http is accepted, which stops being true, so it has to describe the new rule, including the lower case scheme. The signature of loadUrl stays as it is, since AlipayWebviewActivity_ extends this class and probably wires the method to a button.

Tests should pin down what reaches the presenter. A lower case http and an https address arrive unchanged, "HTTPS://" with a host and a mixed-case path arrives with just the scheme lowered, and "http", "httpabc", "http://" and an address with another scheme such as ftp never arrive at all. Because Uri is a platform class, these need to run on a device or against a real Android implementation, not the stubbed jar.

@@ -8,6 +8,7 @@
 package com.weldaro.rider.mvp.ui.alipay;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,11 @@
 import javax.inject.Inject;
 
 public class AlipayWebviewActivity extends BaseDaggerActivity implements AlipayWebviewContract.View {
+
+    // The schemes the input box takes, in the lower case form that is handed to the presenter.
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
 
     WebView webView;
 
@@ -79,8 +85,9 @@
     }
 
     /**
-     * Accepts only trimmed text beginning with http, which also admits https. Empty input or any
-     * other text shows a toast and loads nothing.
+     * Accepts only trimmed text that is an http or https address with a host. The scheme may be
+     * typed in any letter case and is passed on in lower case; the rest is passed on as typed.
+     * Empty input or any other text shows a toast and loads nothing.
      */
     public void loadUrl(View view) {
         String url = urlInput.getText().toString().trim();
@@ -88,11 +95,12 @@
             toast("url不能为空");
             return;
         }
-        if (!url.startsWith("http")) {
+        String address = toWebAddress(url);
+        if (address == null) {
             toast("请输入正确的URL地址");
             return;
         }
-        presenter.loadUrl(url);
+        presenter.loadUrl(address);
     }
 
     @Override
@@ -129,4 +137,36 @@
     public RelativeLayout getInputLayout() {
         return inputLayout;
     }
+
+    /**
+     * Returns the address to load for the typed text, or null when the text is not an http or
+     * https address that names a host.
+     */
+    private String toWebAddress(String text) {
+        Uri uri = Uri.parse(text);
+        // No host means there is nothing to open, as with "httpabc" or a bare "http://".
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        String scheme = toWebScheme(uri.getScheme());
+        if (scheme == null) {
+            return null;
+        }
+        // The typed scheme differs at most in letter case, so both have the same length. The rest
+        // is kept as typed because case can matter in a path or query.
+        return scheme + text.substring(scheme.length());
+    }
+
+    /**
+     * Returns the lower case form of an http or https scheme, or null for any other scheme or none.
+     */
+    private String toWebScheme(String typedScheme) {
+        if (SCHEME_HTTP.equalsIgnoreCase(typedScheme)) {
+            return SCHEME_HTTP;
+        }
+        if (SCHEME_HTTPS.equalsIgnoreCase(typedScheme)) {
+            return SCHEME_HTTPS;
+        }
+        return null;
+    }
 }
